The four category breakdowns of the area health-check statistics (third-party harm type, important industry, harm type and company scale) each carry their own copy of the same rule: one row for every category, in enum order, with the staff count taken from the first matching remote row. A change to that rule has to be made four times, and only one copy explains its matching choices. Please rewrite this part so the rule is stated and explained once and each breakdown says only what is specific to it. Results must stay exactly as they are for every caller.

The four breakdown methods do one job under four names. Each walks the constants of an enum, creates a fresh HcCheckThirdStat, writes the category's code and name into it, scans the remote rows for one with the same code, copies that row's staff count and stops. Side by side, the loops differ only in the enum, in how a code and a name are obtained from a constant, and in which properties of the row hold them.

The cause of the awkwardness is that the rule has no place of its own. Filling in empty categories, keeping enum order, ignoring remote rows of unknown type and taking the first match are decisions about these statistics, yet they are spelled out in four nested loops. Only the loop over ThirdHarmTypeEnum says why types are compared as strings and why it breaks after a match. Whoever opens the scale or industry loop sees the same choices with no explanation.

That matters because these decisions are the sort that get revisited. If someone later decides that a category without data should show a zero, or that several rows of one type should be combined, they have to find all four loops and alter them identically. Missing one gives breakdowns that disagree about what an absent count means, and nothing in the code would point that out.

So I want one private routine, fillEveryCategory, that owns the rule, with each public method keeping its own remote call and handing over its particulars. The routine needs the enum's constants, a way to get the code as a string, a way to get the name, the row properties involved, and the remote rows. It is generic over the enum type, so the compiler ties the code and name functions to the constants passed in.

The row properties deserve a moment. Reading the code, writing the code and writing the name always belong together, and passing them as three loose arguments would make seven parameters, two of them setters of the same type that could be swapped without a compile error. I group them in a small nested class, CategoryFields, and declare one constant per kind of column. The harm columns serve both ThirdHarmTypeEnum and HarmTypeEnum, since both loops write harmType and harmTypeName, so three constants cover four breakdowns and each setter pair is written down once.

One alternative is to have the enums share an interface with a code and a name. That would reach into three supervise enums and a company enum that other code probably uses, and their accessors are not even named alike: getTypeVal, getCodeVal and getCode for the code, getHarmTypeName, getTypeName and getName for the name. Small functions at the call site absorb that difference without touching the enums.

Another alternative is to index the remote rows in a map keyed by code and look each constant up. It reads well, but it changes details. A plain collector to a map throws on duplicate keys, so it would need a merge rule to keep the first row, and building the index touches every row even where today's scan stops early. With a handful of categories the nested scan costs little, so I keep it and the semantics follow without argument.

Take an example with the present loops. Suppose an enum has codes 1, 2 and 3, and the remote rows come back as type "3" with count 5, type "1" with count 40, type "1" again with count 7, and type "9" with count 2. The answer has three rows in enum order: "1" with 40, "2" with its staff count never set, and "3" with 5. The second "1" row is ignored because of the break, and the "9" row appears nowhere.

The shared routine gives the same answer for that input. For code "1" it skips the "3" row, meets the row with 40, copies it and breaks before reaching 7. For "2" it runs through all four rows without a match and adds the labelled row untouched. For "3" the very first row matches and supplies 5. Nothing ever asks for "9". An empty remote list likewise still yields one labelled row per constant, all without a count being set.

Null handling has to stay where it is too. The comparison keeps the enum's string on the left of equals, so a remote row whose type is null simply never matches. A null list from the remote service still fails when the inner loop starts iterating over it, exactly as it does now, provided the enum has at least one constant. I am not softening that here, because turning a failed answer into a table of blanks is a decision of its own.

One small difference is internal: the code string is computed once per constant instead of once for the label and again for every row compared. Converting a constant's code to text should be free of side effects, so no caller can tell. It also makes the inner condition easier to read, since it compares a named code with the row's code.

The explanatory comments should move with the logic. The note on string comparison and the note on stopping at the first match belong inside the shared routine, worded for any category and not only for harm types. The routine's own description should state the guarantee about row count and order, and say that an unmatched category leaves the staff count unset, because that is what someone changing the rule needs to know first.

Outside the four bodies very little changes. The public signatures stay as they are, and the remote calls keep their place just before the rows are shaped. The file needs imports for Function and BiConsumer from the standard library; ArrayList is still needed by the new routine. The routine and the holder can both be static and private, since neither uses any injected service, and that keeps them out of the exported interface.

A test should pin down the behaviour for each of the four methods with a mocked remote service: the number of rows equals the number of enum constants, the order is the enum's, code and name are set on each row, duplicates take the first count, unknown and null codes are ignored, and a missing category has no count. Checking all four is worthwhile even with shared logic, because the likeliest mistake left is wiring a breakdown to the wrong columns, for example passing the harm columns to the scale breakdown, which would compile without complaint.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -48,6 +50,17 @@
 public class HcCheckAreaStatServiceImpl implements IHcCheckAreaStatService {
 
     /**
+     * Harm columns, shared by the two harm breakdowns although each uses its own enum.
+     */
+    private static final CategoryFields HARM_FIELDS = new CategoryFields(
+            HcCheckThirdStat::getHarmType, HcCheckThirdStat::setHarmType, HcCheckThirdStat::setHarmTypeName);
+    private static final CategoryFields INDUSTRY_FIELDS = new CategoryFields(
+            HcCheckThirdStat::getIndustryImportantType, HcCheckThirdStat::setIndustryImportantType,
+            HcCheckThirdStat::setIndustryImportantTypeName);
+    private static final CategoryFields SCALE_FIELDS = new CategoryFields(
+            HcCheckThirdStat::getScale, HcCheckThirdStat::setScale, HcCheckThirdStat::setScaleName);
+
+    /**
      * Remote statistics service that serves every query in this class; no method catches its
      * exceptions, so a failed remote call reaches the caller unchanged.
      */
@@ -85,25 +98,8 @@
     @Override
     public List<HcCheckThirdStat> getHcCheckThirdStatByHarm(String areaId, Byte level) {
         List<HcCheckThirdStat> result = hcCheckAreaThirdStatService.getHcCheckThirdStatByHarm(areaId, level);
-        List<HcCheckThirdStat> finalResult = new ArrayList<>();
-        for (ThirdHarmTypeEnum type : ThirdHarmTypeEnum.values()) {
-            HcCheckThirdStat stat = new HcCheckThirdStat();
-            stat.setHarmType(type.getTypeVal().toString());
-            stat.setHarmTypeName(type.getHarmTypeName());
-            for (HcCheckThirdStat th : result) {
-                // Types are compared as strings because the entity stores the harm type as a
-                // String; calling equals on the enum side means a remote row with a null type just
-                // never matches.
-                if (type.getTypeVal().toString().equals(th.getHarmType())) {
-                    stat.setStaffCount(th.getStaffCount());
-                    // Stops at the first match, so when several remote rows share a type only the
-                    // first one's count is used.
-                    break;
-                }
-            }
-            finalResult.add(stat);
-        }
-        return finalResult;
+        return fillEveryCategory(ThirdHarmTypeEnum.values(), type -> type.getTypeVal().toString(),
+                ThirdHarmTypeEnum::getHarmTypeName, HARM_FIELDS, result);
     }
 
     /**
@@ -114,20 +110,8 @@
     @Override
     public List<HcCheckThirdStat> getHcCheckThirdStatByIndustry(String areaId, Byte level) {
         List<HcCheckThirdStat> result = hcCheckAreaThirdStatService.getHcCheckThirdStatByIndustry(areaId, level);
-        List<HcCheckThirdStat> finalResult = new ArrayList<>();
-        for (ImportantIndustryTypeEnum type : ImportantIndustryTypeEnum.values()) {
-            HcCheckThirdStat stat = new HcCheckThirdStat();
-            stat.setIndustryImportantType(type.getCodeVal().toString());
-            stat.setIndustryImportantTypeName(type.getTypeName());
-            for (HcCheckThirdStat th : result) {
-                if (type.getCodeVal().toString().equals(th.getIndustryImportantType())) {
-                    stat.setStaffCount(th.getStaffCount());
-                    break;
-                }
-            }
-            finalResult.add(stat);
-        }
-        return finalResult;
+        return fillEveryCategory(ImportantIndustryTypeEnum.values(), type -> type.getCodeVal().toString(),
+                ImportantIndustryTypeEnum::getTypeName, INDUSTRY_FIELDS, result);
     }
 
     /**
@@ -246,20 +230,8 @@
     @Override
     public List<HcCheckThirdStat> getHcCheckThirdStatByHarmType(String areaId, Byte level) {
         List<HcCheckThirdStat> result = hcCheckAreaThirdStatService.getHcCheckThirdStatByHarmType(areaId, level);
-        List<HcCheckThirdStat> finalResult = new ArrayList<>();
-        for (HarmTypeEnum type : HarmTypeEnum.values()) {
-            HcCheckThirdStat stat = new HcCheckThirdStat();
-            stat.setHarmType(type.getTypeVal().toString());
-            stat.setHarmTypeName(type.getHarmTypeName());
-            for (HcCheckThirdStat th : result) {
-                if (type.getTypeVal().toString().equals(th.getHarmType())) {
-                    stat.setStaffCount(th.getStaffCount());
-                    break;
-                }
-            }
-            finalResult.add(stat);
-        }
-        return finalResult;
+        return fillEveryCategory(HarmTypeEnum.values(), type -> type.getTypeVal().toString(),
+                HarmTypeEnum::getHarmTypeName, HARM_FIELDS, result);
     }
 
     /**
@@ -269,20 +241,8 @@
     @Override
     public List<HcCheckThirdStat> getHcCheckThirdStatByScale(String areaId, Byte level) {
         List<HcCheckThirdStat> result = hcCheckAreaThirdStatService.getHcCheckThirdStatByScale(areaId, level);
-        List<HcCheckThirdStat> finalResult = new ArrayList<>();
-        for (CompanySizeEnum type : CompanySizeEnum.values()) {
-            HcCheckThirdStat stat = new HcCheckThirdStat();
-            stat.setScale(type.getCode().toString());
-            stat.setScaleName(type.getName());
-            for (HcCheckThirdStat th : result) {
-                if (type.getCode().toString().equals(th.getScale())) {
-                    stat.setStaffCount(th.getStaffCount());
-                    break;
-                }
-            }
-            finalResult.add(stat);
-        }
-        return finalResult;
+        return fillEveryCategory(CompanySizeEnum.values(), type -> type.getCode().toString(),
+                CompanySizeEnum::getName, SCALE_FIELDS, result);
     }
 
     /**
@@ -413,4 +373,51 @@
     public List<CompanyHarms> getHcCheckCompanyHarmListByParentCodeAndTwoTimeRangeAndCheckValueMoreThanTen(String areaId, Byte level, Date start1, Date end1, Date start2, Date end2) {
         return hcCheckAreaThirdStatService.getHcCheckCompanyHarmListByParentCodeAndTwoBetweenTime(areaId, level, start1, end1, start2, end2);
     }
+
+    /**
+     * The one rule behind every per-category breakdown: returns exactly one row per category, in
+     * the order given, each labelled with its code and name. A category that no remote row matches
+     * keeps its staff count unset, and remote rows whose code matches no category are dropped.
+     */
+    private static <E extends Enum<E>> List<HcCheckThirdStat> fillEveryCategory(
+            E[] categories, Function<E, String> codeOf, Function<E, String> nameOf,
+            CategoryFields fields, List<HcCheckThirdStat> remoteRows) {
+        List<HcCheckThirdStat> finalResult = new ArrayList<>();
+        for (E category : categories) {
+            String code = codeOf.apply(category);
+            HcCheckThirdStat stat = new HcCheckThirdStat();
+            fields.writeCode.accept(stat, code);
+            fields.writeName.accept(stat, nameOf.apply(category));
+            for (HcCheckThirdStat th : remoteRows) {
+                // Codes are compared as strings because the entity stores them as strings; calling
+                // equals on the enum side means a remote row with a null code just never matches.
+                if (code.equals(fields.readCode.apply(th))) {
+                    stat.setStaffCount(th.getStaffCount());
+                    // Stops at the first match, so when several remote rows share a code only the
+                    // first one's count is used.
+                    break;
+                }
+            }
+            finalResult.add(stat);
+        }
+        return finalResult;
+    }
+
+    /**
+     * The properties of a statistics row that identify its category: how to read the code, and how
+     * to write the code and the name shown for it.
+     */
+    private static final class CategoryFields {
+        private final Function<HcCheckThirdStat, String> readCode;
+        private final BiConsumer<HcCheckThirdStat, String> writeCode;
+        private final BiConsumer<HcCheckThirdStat, String> writeName;
+
+        CategoryFields(Function<HcCheckThirdStat, String> readCode,
+                       BiConsumer<HcCheckThirdStat, String> writeCode,
+                       BiConsumer<HcCheckThirdStat, String> writeName) {
+            this.readCode = readCode;
+            this.writeCode = writeCode;
+            this.writeName = writeName;
+        }
+    }
 }
